A live stream that slips behind its playback window, for example after a long pause, currently ends like any other failure: the error is stored and passed to the error callback, and the player stays stopped although the stream is still on air. Let a screen opt in to having the player return to the live edge by itself, a limited number of times in a row, before the error is reported. The screen should be told when this happens and be able to read the running count. Without opting in, everything behaves as it does today.

The listener's onPlayerError treats every failure alike. It writes the error to lastError, invokes onError, and does nothing more. For a missing file or an unsupported format that is right, because loading the same thing again is unlikely to help. A live stream that has fallen behind its window is different: the source is fine, and only the position has gone stale.

ExoPlayer gives that situation its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. It arises when the position the player wants to load has already dropped out of the sliding range of segments a live playlist offers, typically after a pause or a slow network. The usual remedy is small: seek to the default position, which for a live stream is near the live edge, and prepare again. Since this class owns the player and creates the listener, it is the natural place for that remedy, rather than each screen's onError.

It has to be opt-in. The broadcast screen sets up its player through setPlayerAdapter and play, and nothing it does today asks for silent recovery. So I add maxLiveRecoveries with a default of 0, which means the error is reported at once, exactly as now. A limit reads better than a plain on/off flag, because a stream whose window keeps running away would otherwise be prepared again and again with nobody told. A negative value behaves like 0, since the count starts at 0 and the test is whether the count has reached the limit.

Take one example under the present lines. A live stream fails with the behind-live-window code: lastError becomes that exception, onError runs, and the player stays idle until somebody calls play. With the new lines and maxLiveRecoveries left at 0, recoverLive compares 0 with 0, returns false, and the same two statements run in the same order.

Now set maxLiveRecoveries to 2. The first such error raises liveRecoveries to 1, the player seeks to its default position and prepares, and lastError and onError are left alone. If a second one arrives before the stream gets ready, the count becomes 2 and the player tries once more. A third finds 2 against a limit of 2, so it is stored in lastError and handed to onError like any other failure. If the stream reaches STATE_READY in between, the count goes back to 0 and a later fall gets its full allowance again.

Resetting on STATE_READY is what gives "in a row" its meaning. I could count over the whole life of a source instead, but a broadcast that runs for hours and is paused now and then would use up its allowance on unrelated incidents. Getting ready shows that segments were loaded and could be played, which is sufficient evidence that the last attempt worked.

The subtle part is that there can be several listeners. Each call to setPlayerAdapter makes a new one, and if two of them are registered on the same player, both receive the same exception. Recovering naively would count one incident twice and, with a limit of 1, recover in the first listener while reporting the error in the second. I therefore remember the exception that was recovered from and compare by identity: a second listener that sees the same object treats it as dealt with. I leave that reference in place on release, because an onLiveRecovery callback may itself release the player while the second listener still has the event coming.

The reverse order needs care as well. Suppose the limit is exhausted, the first listener reports the error, and onError responds by loading another source, which resets the count. The second listener would then find room for a recovery and move the new source to its default position. Checking that player.playerError is still the very same error closes that hole, since preparing clears it. In that case the second listener simply reports the error, as it does now.

A silent recovery would leave a screen unable to explain a short rebuffer or a jump forward, so onLiveRecovery receives the exception each time an attempt starts. It has the same shape as onError, and for any one error the two are alternatives. It runs after prepare, so a callback that releases the player or loads something else has the last word. liveRecoveries is readable from outside but only set here, in the same way as lastError and playbackState.

The count also has to follow the source. Where play starts a new load it already drops lastError, so the count is cleared on the same spot; a cached play that keeps the current source leaves it alone. In release I set it to 0 next to currentUri, so that an emptied player does not go on showing attempts that belonged to a stream it has forgotten. The limit itself stays, as it is a setting of the object; players are also handed out through a pool, so whoever takes one should probably set the limit it wants. I do not touch playWhenReady during recovery, so a paused stream stays paused.

One alternative is to call play again from the error handler. That would need the MediaSource to be kept, and since play clears lastError and the count on a new load, the limit would never be reached. Seeking and preparing works on what the player already holds. I also see no reason to test whether the item is live, because the error code only makes sense for a live window.

A test should pin down that with the default limit a behind-window error still reaches onError and lastError. With a limit of 2 it should check two silent attempts and then a report, a reset after STATE_READY, and other error codes going straight to onError. Two listeners registered on one player should yield one attempt and one onLiveRecovery call for a single exception. Finally, a new load and a release should each bring liveRecoveries back to 0.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer for the whole life of the object and loads HLS or progressive sources into
  * it. [play] reloads only when the source changes or caching is off, tracked by the address last
  * prepared. [release] empties the player for reuse, and [clean] ends it. Every listener made by
- * [setPlayerAdapter] writes the same lastError and playbackState fields.
+ * [setPlayerAdapter] writes the same lastError and playbackState fields, and they share one count
+ * of live recoveries, so an error that several listeners see is recovered from only once.
  */
 package com.dalberio.livecommerce.client.presentation.video.player
 
@@ -19,7 +20,9 @@
 /**
  * One ExoPlayer and the sources it plays: an HLS stream (live) or a progressive file (VOD). A
  * player adapter is handed the player's event listener to attach where it wants it; the listener
- * keeps [lastError] and [playbackState], and tells [onError] when a stream cannot be played.
+ * keeps [lastError] and [playbackState], and tells [onError] when a stream cannot be played. A
+ * live stream that falls behind its window can be brought back to the live edge first, see
+ * [maxLiveRecoveries].
  */
 class VideoPlayer(private val context: Context) {
 
@@ -27,13 +30,28 @@
 
     var onError: ((PlaybackException) -> Unit)? = null
 
+    /**
+     * How many times in a row a live stream that fell behind its window is taken back to the live
+     * edge before the error is reported. With 0 the error is reported at once. It only works
+     * while a listener from [setPlayerAdapter] is registered on [player].
+     */
+    var maxLiveRecoveries: Int = 0
+
+    /** Told instead of [onError] each time a live stream is being taken back to the live edge. */
+    var onLiveRecovery: ((PlaybackException) -> Unit)? = null
+
     var lastError: PlaybackException? = null
         private set
 
     var playbackState: Int = Player.STATE_IDLE
         private set
 
+    /** Recoveries tried since the stream was last ready; never more than the limit allowed. */
+    var liveRecoveries: Int = 0
+        private set
+
     private var currentUri: String? = null
+    private var recoveredError: PlaybackException? = null
     private val attached = mutableListOf<Player.Listener>()
 
     /**
@@ -43,12 +61,36 @@
     private fun newEventListener() = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             playbackState = state
+            // The stream is ready again, so the next fall behind starts a new count.
+            if (state == Player.STATE_READY) liveRecoveries = 0
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (recoverLive(error)) return
             lastError = error
             onError?.invoke(error)
         }
+    }
+
+    /**
+     * Takes a live stream that fell behind its window back to the live edge and prepares it
+     * again, unless [maxLiveRecoveries] is used up. Returns true when [error] is dealt with and
+     * must not be reported.
+     */
+    private fun recoverLive(error: PlaybackException): Boolean {
+        // Another listener has already recovered from this very error.
+        if (error === recoveredError) return true
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveRecoveries >= maxLiveRecoveries) return false
+        // The player has moved on, for instance because onError loaded another source.
+        if (player.playerError !== error) return false
+
+        recoveredError = error
+        liveRecoveries++
+        player.seekToDefaultPosition()
+        player.prepare()
+        onLiveRecovery?.invoke(error)
+        return true
     }
 
     /**
@@ -83,8 +125,9 @@
         // updates playWhenReady the second time. After release the player is idle and currentUri
         // is null, so the source loads again.
         if (!(cached && uri != null && uri == currentUri && player.playbackState != Player.STATE_IDLE)) {
-            // The previous source's error is dropped only when a new load starts.
+            // The previous source's error and recovery count are dropped when a new load starts.
             lastError = null
+            liveRecoveries = 0
             player.setMediaSource(source)
             player.prepare()
             currentUri = uri
@@ -98,6 +141,8 @@
         player.clearMediaItems()
         // Cleared so that a following cached play of the same address prepares again.
         currentUri = null
+        // The count belongs to the forgotten source; maxLiveRecoveries is a setting and stays.
+        liveRecoveries = 0
     }
 
     /** Frees the player for good. */
